On the screen for adding or changing a common phrase, going back silently throws away whatever was typed. One stray tap on the back label or the back key loses a long phrase, or the changes to an existing one, with no warning.

When the text differs from what the screen opened with, leaving by either route should first ask whether to abandon it, and the user must be able to carry on editing with the text intact. If nothing has changed, leaving should be as immediate as today. Text that survives a rotation must still count as unsaved.

The back label's listener does one thing: its onClick calls finish(). It never looks at mEditText1, so it treats a screen nobody has touched and a screen with a paragraph typed into it in the same way. The hardware or gesture back key has no handling next to onCreate either, so as far as I can tell it falls through to the platform default, which also closes the activity. Either way the typed text goes with it.

This matters more here than on most screens because typing a phrase is the whole purpose of the screen. According to the header comment, the only thing that writes to the sentences DAO is saving, and saving closes the screen. There is no draft and no later chance to recover the text, so leaving by mistake costs everything the user typed.

First I need a definition of unsaved. Testing for a non-empty input is not enough: when the launching extras carry a name, the input is prefilled, and a user who only opened the phrase to read it would be questioned on the way out. What counts is whether the current text differs from the text the screen opened with, so I need to remember that starting text and compare against it.

I take the starting text by reading mEditText1 back immediately after initBundle returns, not by copying the name extra. That covers the blank case and the prefilled case with one line. It also stays correct if the input holds something slightly different from the extra, for example because a length limit in the layout shortens it. Comparing against the raw extra would then report a change the user never made.

The position in onCreate also settles rotation. When the activity is recreated, onCreate runs again with the same intent, and the platform restores the contents of an EditText that has an id only afterwards. The remembered value is therefore once more the text from the intent, while the input gets back what the user typed. The two differ, and the text still counts as unsaved. Reading it in onResume would take the restored draft as the baseline and quietly lose the protection.

Take an existing phrase opened with the name "请签收" and edited to "请签收包裹". With the present listener, tapping the back label calls finish() and the edit is gone. With the new check, originalText is "请签收", the comparison fails, a dialog asks whether to abandon the text, and the activity stays open behind it. Choosing 放弃 closes the screen without saving; choosing 继续编辑 dismisses the question and leaves "请签收包裹" in the input.

Now take a screen opened with no extras and left untouched, assuming the layout supplies no text of its own. The starting text is "" and the current text is "", so askBeforeLeaving returns false and the label calls finish() exactly as it does now. The same holds if the user types something and then deletes it all, which I think is right, since nothing is left to lose. Clearing a prefilled phrase does differ from its starting text, so that does ask.

I put the decision in one method that returns whether it has taken over the exit, and let each caller keep its own way of closing. The label still calls finish(), and onBackPressed still goes to super when there is nothing to ask. Routing both through a single finish() would be shorter, but it would replace the platform's own handling of the back key for no benefit.

I considered saving automatically on the way out. It would avoid the question, but it would turn a back press into a write to the stored phrases, including half-typed ones, and a user who goes back in order to cancel would get the opposite of what they meant. A third button that saves from the dialog is tempting too, but the save control is already on the screen and one tap away after 继续编辑, so I keep the question to two answers.

The dialog needs a little care of its own. Two quick taps on the label could both arrive before the dialog takes over input, so I keep a reference and do not build a second one while the first is showing. A back press while the question is up goes to the dialog, which is cancelable by default, so it simply returns the user to the text. If the activity is destroyed with the dialog open, on rotation for instance, I dismiss it in onDestroy so that its window does not outlive the activity. The question is not shown again after the recreation, but the text is still there and the next attempt to leave asks again.

For the rest of the program, the phrase list starts this activity by its class, and that launch does not change: the extras are read as before and nothing new is required of the intent. A caller that drives the screen through the back label after changing the text will now meet the dialog instead of a finished activity, which is the intended difference. The header comment describes how the screen closes, so it should mention the question as well.

A Robolectric test fits, since the activity is already built that way in tests. It should pin that an untouched screen finishes on the label and on onBackPressed, both blank and prefilled; that changed text leaves isFinishing() false and shows a dialog; that the positive button finishes and the negative one keeps the text; and that reverting to the starting text finishes without asking. One more case should recreate the activity with typed text and check that leaving still asks, because that depends on where the starting text is read and is the easiest part to break later.

@@ -2,12 +2,15 @@
  * Edits one stored common phrase. With no extras it starts blank and saving inserts a new row,
  * while extras carrying "name" and "id" prefill the text and saving updates that row by id.
  * onCreate must bind views in init before initBundle writes to them. Both save paths close the
- * screen after writing to the sentences DAO.
+ * screen after writing to the sentences DAO. Leaving by the back label or the back key closes it
+ * at once only while the text is unchanged; otherwise the user is asked before it is dropped.
  */
 package com.example.courier.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
 	 * from insert to update.
 	 */
 	private String sentenceId;
+	/**
+	 * What the input held when the screen opened; any other text counts as unsaved.
+	 */
+	private String originalText = "";
+	/** The question shown before unsaved text is dropped; null until it is first needed. */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,27 @@
 		initListener();
 		Bundle bundle = getIntent().getExtras();
 		initBundle(bundle);
+		// Must be read here, before the platform restores typed text into the input, so that text
+		// kept across a recreation still counts as unsaved.
+		originalText = mEditText1.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		if(leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initBundle(Bundle bundle) {
@@ -63,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * Asks before unsaved text is dropped. Returns false when the text is unchanged, in which
+	 * case nothing is shown and the caller closes the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if(mEditText1.getText().toString().equals(originalText))
+		{
+			return false;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if(leaveDialog == null || !leaveDialog.isShowing())
+		{
+			leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		}
+		return true;
+	}
+
 	private void init() {
 		back=(TextView)findViewById(R.id.app_back_text);
 		mTitle=(TextView)findViewById(R.id.app_title_textview);
@@ -76,7 +132,10 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(!askBeforeLeaving())
+				{
+					finish();
+				}
 			}
 		});
 		Add.setOnClickListener(new View.OnClickListener() {
